After the swap button is used on the currency converter, tapping a currency row opens the currency list with the wrong currency as the last selection: the from row passes the one shown on the to side, and the reverse. A rate refresh also goes wrong when both sides hold the same currency, because only the from side gets the new rate and the conversion is no longer one to one. Rework how the screen tracks its pair so that picking, swapping, refreshing and saving all follow what is displayed. The saved preference format must stay the same.

The screen keeps two things that together say what is displayed: the fields mFromCurrency and mToCurrency, and the flag isChange. The swap button never touches the fields. It calls doExchange(!isChange), re-evaluates, and then flips the flag. From then on the names of the two fields are only true when the flag is true, and every piece of code that cares about a side of the screen has to remember to consult it.

Some of that code remembers and some does not. onActivityResult translates the request code through isChange, onDestroy picks one of two string orders through it, and doExchange has a full branch for each direction. The two row listeners do not look at it at all: the from row always sends mFromCurrency.unit_name and the to row always sends mToCurrency.unit_name. The comment above them even says that the stored currency is sent whichever side it shows on.

Take a stored pair of CNY with rate 1 and USD with rate 6.8965516. On opening, the from row shows CNY and a tap passes "CNY", which is right. After one swap the from row shows USD, but mFromCurrency is still CNY, so a tap on the row labelled as dollars passes "CNY" again. The list screen probably uses that value to mark the current choice, so the user sees the other side's currency marked. With the fields following the screen, the same tap passes "USD".

The smallest repair would be a conditional in each row listener, mirroring what onActivityResult does. I don't want that. It would add two more places that decode the flag, and the mistake I am fixing is precisely that one of those places was forgotten. The next feature that asks which currency is on the from side would have the same trap waiting for it.

A pair of accessor methods that resolve the flag would be better, but the fields would keep misleading names and nothing would stop someone reading them directly. The simplest state is the one without the flag: mFromCurrency is whatever the from side shows, mToCurrency is whatever the to side shows, and swapping exchanges the two references. The row listeners then become correct without their code changing; only the comment above them needs to say something new.

The swap gets a small method of its own, swapCurrencies, which exchanges the references, calls doExchange and then onEquals. The order matters: the references have to be exchanged first, because doExchange now reads them as the displayed pair, and onEquals has to come last so that the converted amount is computed with the new mRateK. The pulse animation in the listener stays as it is and still plays before the redraw.

doExchange loses its parameter and its second branch. The rate is always the to-rate over the from-rate. For CNY to USD that is 6.8965516, so an amount of 100 divided by it gives about 14.5. After a swap the references are reversed and the same expression gives 1 over 6.8965516, about 0.145, so 100 gives about 689.655. Those are the values the two branches produce today, so conversions for a normal pair do not move. Setting the flag image and the type name is the same work for each side, so I put it in one helper that takes the currency and the two views it belongs to.

The null check at the top of doExchange has to stay. A failed load can leave a currency unset, and the swap button can still be pressed in that state. Exchanging a null with a currency, or two nulls, is harmless: doExchange returns early just as it does now, and the next pick lands on the side that was tapped. That matches the present behaviour, where the flag flips in the same situation and onActivityResult later maps the pick to the field that will be drawn on the tapped side.

In onActivityResult the mapping collapses to what the request codes already say: REQ_FROM sets mFromCurrency and REQ_TO sets mToCurrency. Today, with the pair swapped, REQ_FROM writes mToCurrency, which the false branch of doExchange then draws on the from side. The picked currency ends up in the same place on screen either way, so this part is a simplification and not a visible change.

The saved preference needs care because it is read back on the next launch. Today onDestroy writes the from name, a slash and the to name when the flag is true, and the reversed order when it is false; both amount to the displayed order. Once the fields are the displayed order, the single from-slash-to expression writes the same text. With CNY and USD shown swapped it saves "USD/CNY" before and after. Existing saved values therefore keep working and no conversion of them is needed.

The refresh handler is the other place where a side is treated as less than equal. It walks the downloaded list and updates mFromCurrency on a name match, and only in the else branch looks at mToCurrency. When both sides hold the same unit, which nothing in onActivityResult prevents, the to side never gets the new rate. The code already has to lose its isChange argument there, and giving each side its own check is part of the same idea: each side owns its currency and is refreshed for itself.

With numbers: both sides hold USD at 6.8965516 and the download says 7.0. Under the present lines the from side becomes 7.0 and the to side stays at 6.8965516, so mRateK is about 0.985 and an amount of 100 converts to about 101.5 dollars. With two independent checks both sides become 7.0, mRateK is 1, and 100 stays 100. For two different units each downloaded entry can match at most one side, so the outcome there is the same as now.

Outside the class the effect should be small. The toolbox fragment opens the screen through the static startActivity, which takes only the activity and is not involved here. isChange and doExchange are both private, so no other class can be calling them directly. The opening call becomes doExchange() with the pair as loaded, which is the same direction that passing true gives today. I also have to correct the header comment, the field comment and the onDestroy comment, since all three describe the flag.

A test should pin the row taps first: open with CNY and USD, swap, tap the from row and check that "USD" is the last selection passed on, then do the same for the to row with "CNY". A second test should swap, return a pick for REQ_FROM, and check that it appears on the from side and that the other side is untouched. A third should swap, destroy the screen and check that "USD/CNY" is saved. A last one should refresh with the same unit on both sides and check that the amount converts to itself. Two swaps in a row returning to the opening state is a cheap extra check.

@@ -3,10 +3,10 @@
  * toolbar-styled action bar activity. Keypad buttons append to a formula field whose text watcher
  * and onEquals both send the text to the calculator evaluator, and onEvaluate passes the value to
  * onResult, which divides it by mRateK to fill the converted amount. mFromCurrency and mToCurrency
- * keep the pair as loaded or picked, while isChange records whether the screen shows them in that
- * order or swapped. doExchange must run after either currency or its rate changes so that mRateK,
- * the flags and the labels match isChange. The displayed pair is written back to preferences in
- * onDestroy and read again by doLoadDatafromDb.
+ * always hold the pair as the screen shows it, so a swap exchanges the two fields themselves.
+ * doExchange must run after either currency or its rate changes so that mRateK, the flags and the
+ * labels match the pair. The displayed pair is written back to preferences in onDestroy and read
+ * again by doLoadDatafromDb.
  */
 package com.torbelio.android.plan.activity.toolbox;
 
@@ -100,8 +100,9 @@
     View mRlRate;
 
     /**
-     * The pair as loaded from preferences or picked from the list; swapping with the button only
-     * flips isChange and never exchanges these two fields.
+     * The pair as displayed: mFromCurrency is the one on the from side and mToCurrency the one on
+     * the to side. Loading, picking and swapping all write these fields, and nothing else records
+     * the direction.
      */
     private DB_QyerRate mFromCurrency;
     private DB_QyerRate mToCurrency;
@@ -110,11 +111,6 @@
      * currencies, the converted value equals the entered amount.
      */
     private double      mRateK       = 1.000;
-    /**
-     * True when the screen shows mFromCurrency on the from side, false when the pair is shown
-     * swapped.
-     */
-    private boolean isChange = true;//方向
 
     private CalculatorExpressionEvaluator mEvaluator;
     private CalculatorExpressionTokenizer mTokenizer;
@@ -244,15 +240,10 @@
                     .duration(300)
                     .interpolate(new AccelerateDecelerateInterpolator())
                     .playOn(mTvToType);
-            // Uses the negated flag because isChange flips only after the redraw; with isChange
-            // true this calls doExchange(false), and onEquals recomputes the converted amount with
-            // the new mRateK.
-            doExchange(!isChange);
-            onEquals();//重新刷一下效果
-            isChange^=true;//交换方向
+            swapCurrencies();//交换方向
         });
-        // Sends the unit name of the stored currency as the last selection, whichever side it
-        // currently shows on; onActivityResult maps the pick back through isChange.
+        // Each row sends the unit name it currently shows as the last selection; the request code
+        // brings the pick back to the same side in onActivityResult.
         mRlFrom.setOnClickListener((v) -> {
                 onUmengEvent("exchangerate_currenciesfrom");
                 toChangeCurrencyListActivity(mFromCurrency == null ? null : mFromCurrency.unit_name, REQ_FROM);
@@ -264,7 +255,7 @@
         // Startup order: the cursor blink, then the rate and flags in stored order, then a
         // simulated press on key 1 so the screen opens with the formula "1" already converted.
         initEditCursorAnimation();
-        doExchange(true);
+        doExchange();
         onButtonClick(findViewById(R.id.digit_1));
     }
     /**
@@ -499,34 +490,40 @@
     }
 
     /**
-     * @param direction true to convert from mFromCurrency to mToCurrency, false for the reverse
-     */
-    private void doExchange(boolean direction) {
+     * Brings mRateK, the flags and the labels in line with the current pair, with mFromCurrency
+     * on the from side and mToCurrency on the to side.
+     */
+    private void doExchange() {
         // Nothing is updated until both currencies are loaded.
         if (mFromCurrency == null || mToCurrency == null) {
             return;
         }
-        if (direction) {
-            // Stored order: mRateK is the to-rate over the from-rate; with a from-rate of 1 and a
-            // to-rate of 6.8965516, mRateK is 6.8965516.
-            mRateK = mToCurrency.exchange_rate / mFromCurrency.exchange_rate;
-            mIvFromFlag.setImageURI(Uri.parse(mFromCurrency.getFlagPic()));//国旗等资源一并交换
-            mIvToFlag.setImageURI(Uri.parse(mToCurrency.getFlagPic()));//国旗等资源一并交换
-            mtvFromType.setText(mFromCurrency.getTypeName());//设置标题
-            mTvToType.setText(mToCurrency.getTypeName());//设置标题
-
-        } else {
-            // Swapped order uses the inverse ratio, so the same pair gives about 0.145, and the
-            // flags and names change sides.
-            mRateK = mFromCurrency.exchange_rate / mToCurrency.exchange_rate; //不用考虑不可能结果
-            mIvFromFlag.setImageURI(Uri.parse(mToCurrency.getFlagPic()));//国旗等资源一并交换
-            mIvToFlag.setImageURI(Uri.parse(mFromCurrency.getFlagPic()));//国旗等资源一并交换
-            mtvFromType.setText(mToCurrency.getTypeName());//设置标题
-            mTvToType.setText(mFromCurrency.getTypeName());//设置标题
-
-        }
-
-
+        // mRateK is the to-rate over the from-rate; with a from-rate of 1 and a to-rate of
+        // 6.8965516, mRateK is 6.8965516, and after a swap the same pair gives about 0.145.
+        mRateK = mToCurrency.exchange_rate / mFromCurrency.exchange_rate; //不用考虑不可能结果
+        showCurrency(mFromCurrency, mIvFromFlag, mtvFromType);
+        showCurrency(mToCurrency, mIvToFlag, mTvToType);
+    }
+
+    /**
+     * Draws one side of the screen: the currency's flag and its type name.
+     */
+    private void showCurrency(DB_QyerRate currency, SimpleDraweeView flagView, TextView typeView) {
+        flagView.setImageURI(Uri.parse(currency.getFlagPic()));//国旗等资源一并交换
+        typeView.setText(currency.getTypeName());//设置标题
+    }
+
+    /**
+     * Exchanges the two sides and converts the current formula in the new direction. A side that
+     * has no currency yet is exchanged like any other, and doExchange then draws nothing.
+     */
+    private void swapCurrencies() {
+        DB_QyerRate previousFrom = mFromCurrency;
+        mFromCurrency = mToCurrency;
+        mToCurrency = previousFrom;
+        // The rate must be renewed before onEquals, which recomputes the converted amount with it.
+        doExchange();
+        onEquals();//重新刷一下效果
     }
 
     /**
@@ -573,8 +570,7 @@
     }
 
     /**
-     * Saves the pair in the order shown on screen, so the next launch opens with that order and
-     * isChange true.
+     * Saves the pair in the order shown on screen, so the next launch opens with that order.
      */
     @Override
     protected void onDestroy() {
@@ -582,15 +578,9 @@
         // Detaches the endless blink animation from the cursor view.
         mViewCursor.setAnimation(null);
         if (mFromCurrency != null && mToCurrency != null) {
-            // When swapped, the preference gets "TO/FROM"; with stored CNY and USD shown swapped,
-            // it saves "USD/CNY".
-            if (isChange) {
-                //正向的话需要刷进本地
-                QyerApplication.getCommonPrefs().saveLastExChangeCurrency(mFromCurrency.unit_name + "/" + mToCurrency.unit_name);
-            } else {
-                //反向的话需要逆向刷进本地
-                QyerApplication.getCommonPrefs().saveLastExChangeCurrency(mToCurrency.unit_name + "/" + mFromCurrency.unit_name);
-            }
+            // The fields already follow every swap, so a loaded CNY and USD pair that is shown
+            // swapped is saved as "USD/CNY".
+            QyerApplication.getCommonPrefs().saveLastExChangeCurrency(mFromCurrency.unit_name + "/" + mToCurrency.unit_name);
         }
     }
 
@@ -603,29 +593,20 @@
         }
         // The picked currency arrives as a serializable extra under the key "data".
         DB_QyerRate currency = (DB_QyerRate) data.getSerializableExtra("data");
-        // The request code names a side of the screen, and isChange maps that side to the stored
-        // field that currently shows there.
+        // The request code names a side of the screen, and each side has its own field.
         switch (requestCode) {
             case REQ_FROM:
-                if (isChange) {
-                    mFromCurrency = currency;
-                } else {
-                    mToCurrency = currency;
-                }
+                mFromCurrency = currency;
                 break;
             case REQ_TO:
-                if (isChange) {
-                    mToCurrency = currency;
-                } else {
-                    mFromCurrency = currency;
-                }
+                mToCurrency = currency;
                 break;
             default:
                 break;
         }
-        // Recomputes the rate and labels in the current direction, then re-evaluates so the
-        // converted amount uses the new rate.
-        doExchange(isChange);
+        // Recomputes the rate and labels for the new pair, then re-evaluates so the converted
+        // amount uses the new rate.
+        doExchange();
         onEquals();
     }
 
@@ -675,16 +656,17 @@
                     mCurrencyService.saveOrUpdate(result.currency);
                     for (DB_QyerRate entity : result.currency) {
                         // Rates are matched by unit name and written into the existing objects;
-                        // because of the else, an entry that matches the from currency is never
-                        // checked against the to currency.
+                        // each side is checked on its own, so both get the new rate when they
+                        // show the same currency.
                         if (mFromCurrency != null && entity.unit_name.equals(mFromCurrency.unit_name)) {
                             mFromCurrency.exchange_rate = entity.exchange_rate;
-                        } else if (mToCurrency != null && entity.unit_name.equals(mToCurrency.unit_name)) {
+                        }
+                        if (mToCurrency != null && entity.unit_name.equals(mToCurrency.unit_name)) {
                             mToCurrency.exchange_rate = entity.exchange_rate;
                         }
                     }
                     // Recomputed only when the list is not empty; otherwise the old rate remains.
-                    doExchange(isChange);
+                    doExchange();
                     onEquals();
                 }
             }
